When the write-storage permission is missing, only one save can wait for the answer. A second image or video requested meanwhile displaces the first, whose listener never hears back, and a pending image can be written in place of a newer video. A named image is also stored under a timestamp after the grant.

Every save made while the permission question is open should run once it is granted, keep its requested name and report to its own listener; on refusal each listener hears "-1". Undecodable images should report "1" instead of throwing, and a video save without a listener should not crash.

The waiting state is a handful of static fields: mCurBitMapByteData, mCurListener, mVideoPath and mCurActivity. Each public save method starts by overwriting mCurListener, and the image branches then fill in the bytes and the activity after calling getPermission. That is enough for one save at a time, but nothing ties the fields together, so two overlapping calls end up sharing a mixture of each other's data. That is the root of the displaced and mixed-up saves the task complains about.

The clearest case is two images. Suppose saveImageToGallery is called with "a" and listener A, then with "b" and listener B, while the permission is missing. Under the present lines mCurBitMapByteData ends up with the second image and mCurListener with B. A grant makes checkStoragePermissionResult call the unnamed overload once, so one file is written, named by the current time, and B gets "0". A gets nothing. With the new lines both saves sit in mPendingSaves, the grant runs them in call order as "a.jpg" and "b.jpg", and A and B each receive their own result.

Mixing kinds is worse. If an image is waiting and saveVideoToGallery is then called, the bytes stay in place and the listener becomes the video's. checkStoragePermissionResult picks the image whenever mCurBitMapByteData is non-null, so the image is written and the video's caller is told "0" for a video that has not been copied. Choosing the kind by which static happens to be set cannot work with more than one caller.

The shared listener also hurts without any permission problem. On the older path the video reports from the scan callback, which reads mCurListener when the scan finishes, after the method has returned. Two videos saved back to back mean the first scan calls the second listener and sets the field to null, and the second scan then calls a method on null. Capturing the callback parameter in the lambda passed to scanFile removes that dependence entirely.

So I want each waiting save to be one object holding its activity, its listener, the log text used on resume and the action that repeats the call. Keeping the action as a small lambda means the named overload repeats itself with picName, the unnamed one repeats itself with a fresh timestamp, and the video repeats itself with its path. The alternative of adding an mCurPicName field would fix only the name, and widening every static into a parallel list would keep the same loose coupling. I use my own one-method interface rather than java.util.function.Consumer, because that type depends on the Android API level or on desugaring, and I don't know what the build supports.

The second request matters too. While a permission request is open, Android answers another requestPermissions call from the same activity at once with empty result arrays. Such an answer could be taken for a refusal while the user is still looking at the dialog. I therefore remember the activity whose request is unanswered and let later saves join the list without asking again. A different activity instance still asks for itself, so a recreated activity is not blocked by its predecessor.

That marker has to be cleared on any answer, not only on a grant or a refusal. The comment in onRequestPermissionsResult says an empty grantResults can pass through without taking the first or last branch, and if the marker survived such an answer, later saves from the same activity would wait for a dialog that never appears. Clearing it as soon as the request code matches covers that. The saves stay held, so the next answer settles them.

A refusal needs some care. Today the listener gets "-1" and stays stored, which lets onResume repeat the save after the user grants the permission in settings. I keep that. But if refused saves stayed forever, a user who taps save, refuses, taps again and accepts would get two timestamped copies of one picture. So a refusal marks the held saves as denied, and the next save that has to wait drops the marked ones first. That matches the present replacement for calls made one after another, while saves waiting on the same dialog all survive.

Listeners are foreign code and may start another save from inside the callback. For that reason both the grant and the refusal work on a copy of the list, and no listener runs while the lock is held. On a refusal all entries are marked before the first one is reported, so a retry from within a listener drops the old ones and opens a new request without disturbing the loop. The lock itself is there because saves requested through NAPI from Unity probably arrive on another thread than the permission answer. For the same reason the save is put in the list before getPermission is called, which the present image branches do the other way round.

byteToBitMap has a side effect that no longer makes sense: it clears mCurBitMapByteData, so any decode at all, even one unrelated to the waiting save, consumes it. With the bytes owned by the held save, the method only decodes.

One consequence follows from holding images as images. Null bytes in the waiting state currently make checkStoragePermissionResult fall through to the video path, which reports "2" for the missing path. Held as an image, they would decode to null and bitmap.compress would throw, taking down the saves behind them. The writer therefore returns false for a null bitmap, and the listener hears "1". Direct calls with undecodable bytes gain the same answer instead of a NullPointerException.

Reporting goes through one small helper that skips a missing listener. The image methods already tolerate a null callback, while the video branches call mCurListener unconditionally, so a video saved without a listener now finishes quietly. The codes are the same numbers as before, passed as text. A video with a null activity still neither asks nor reports: it is held, and onResume can run it with the activity it receives. onResume also no longer requires a listener, so a save made without one is repeated there too.

The public signatures stay as they are, so the calls from NAPI with a result lambda and the activity forwarding its permission result keep compiling. checkStoragePermissionResult stays public with the same meaning for 1 and for other values; with nothing held it now simply does nothing, where the present code goes on to call saveVideoToGallery with whatever the statics contain.

Tests should pin the overlaps with the permission missing. Two named images and one video, followed by a grant, should give each listener exactly one "0" and produce both requested names. The same calls followed by a refusal should give each listener "-1", and a later onResume with the permission granted should finish all three. A refusal followed by a fresh save and a grant should write only the fresh one. An empty answer followed by a new save should open a new request, and undecodable bytes at the front of the list should report "1" and let the next save through. On the older path, two consecutive videos should each hear their own scan finish.

@@ -2,10 +2,11 @@
  * Saves image bytes and video files into the device gallery and reports each outcome as a string
  * code through an EventListener. On Android Q and later the data goes through MediaStore inserts
  * into Pictures or Movies subfolders named by NAPI.ProjectName; earlier versions write files into
- * public directories directly. When the write-storage permission is missing, the bytes or video
- * path, the activity and the listener are kept in static fields, and onRequestPermissionsResult or
- * onResume replays the save once the permission is granted. All state is static, so only one
- * pending save is held at a time, and a new call replaces the listener of an earlier one.
+ * public directories directly. While the write-storage permission is missing, each save is held in
+ * a static list with its own data, activity and listener, and onRequestPermissionsResult or
+ * onResume replays the held saves in call order once the permission is granted. Saves that share
+ * one permission dialog all wait for its answer; refused saves give way to the next call that has
+ * to wait.
  */
 package com.melnelia.ane.util;
 
@@ -27,7 +28,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class StorageCenter {
@@ -56,16 +59,16 @@
     public final static int REQUEST_EXTERNAL_STORAGE = 9111;
     private static String mCurBitMapData = "";
     /**
-     * Image bytes held while the permission dialog is open; a non-null value marks the pending
-     * request as an image save, which checkStoragePermissionResult and onResume use to choose
-     * image replay over video replay.
-     */
-    private static byte[] mCurBitMapByteData;
-    /**
-     * Listener of the latest call; most reporting paths set it to null after calling it, so a
-     * later onResume finds nothing to replay.
-     */
-    private static EventListener mCurListener;
+     * Saves waiting for the write-storage permission, in call order. The list is also the lock for
+     * itself and mRequestingActivity, since saves and permission answers may come on different
+     * threads.
+     */
+    private static final List<PendingSave> mPendingSaves = new ArrayList<>();
+    /**
+     * Activity whose permission request is still unanswered, or null; saves made from it meanwhile
+     * join the list without asking a second time.
+     */
+    private static Activity mRequestingActivity;
     /**
      * Set after a denial while the system would still show a rationale; together with
      * mTriggerShowCount it decides when mIsTriggerGoToSetting is raised.
@@ -73,11 +76,6 @@
     private static boolean mIsTriggerDenied = false;
     private static boolean mIsTriggerGoToSetting = false;
     private static int mTriggerShowCount = 0;
-    /**
-     * Video path kept for replay after a permission grant; each completed attempt clears it.
-     */
-    private static String mVideoPath;
-    private static Activity mCurActivity;
 
     public static final String TAG = "UnityStorageCenter";
 
@@ -98,15 +96,13 @@
     }
 
     /**
-     * Null bytes throw on bytes.length, which is caught, and the method returns null with the
-     * pending bytes left in place; otherwise the pending bytes are cleared even when decoding
-     * yields null, so a replayed save consumes them.
+     * Null bytes throw on bytes.length, which is caught, and the method returns null; bytes that
+     * are not an image also yield null.
      */
     public static Bitmap byteToBitMap(byte[] bytes) {
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            mCurBitMapByteData = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,40 +116,19 @@
      * goes through MediaStore.
      */
     public static void saveImageToGallery(Activity context, String picName, byte[] bytes, com.melnelia.ane.util.EventListener callback) {
-        mCurListener = callback;
         if (context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || Tools.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // For picName "shot" the lookup is for "shot.jpg"; an existing entry ends the call
                 // without writing, so repeated calls with one name add no duplicates.
-                if (isImageExist(picName + ImageSuffix, context)) {
-                    //存在 直接认为保存成功
-                    if (callback != null) {
-                        mCurListener.callback(String.valueOf(0));
-                        mCurListener = null;
-                    }
-                } else {
-                    int code = 1;
-                    if (saveImage(context, picName, bytes)) {
-                        code = 0;
-                    }
-                    if (callback != null) {
-                        mCurListener.callback(String.valueOf(code));
-                        mCurListener = null;
-                    }
-                }
+                //存在 直接认为保存成功
+                boolean saved = isImageExist(picName + ImageSuffix, context) || saveImage(context, picName, bytes);
+                report(callback, saved ? 0 : 1);
             } else {
-                // The permission result arrives later through onRequestPermissionsResult, so
-                // storing the bytes and activity right after the request still happens before they
-                // are read.
-                getPermission(context);
-                mCurBitMapByteData = bytes;
-                mCurActivity = context;
+                holdUntilPermitted(context, callback, "恢复图片存储逻辑",
+                        activity -> saveImageToGallery(activity, picName, bytes, callback));
             }
         } else {
-            if (callback != null) {
-                mCurListener.callback(String.valueOf(1));
-                mCurListener = null;
-            }
+            report(callback, 1);
         }
 
 
@@ -161,31 +136,18 @@
 
     /**
      * Unnamed overload: the file gets the current time in milliseconds as its name, and the
-     * permission is checked on every version. Permission replay calls this overload, so a replayed
-     * named save is stored under a timestamp name rather than picName.
+     * permission is checked on every version. A replayed save is named by the time of the replay.
      */
     public static void saveImageToGallery(Activity context, byte[] bytes, com.melnelia.ane.util.EventListener callback) {
-        mCurListener = callback;
         if (context != null) {
             if (Tools.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                int code = 1;
-                if (saveImage(context, bytes)) {
-                    code = 0;
-                }
-                if (callback != null) {
-                    mCurListener.callback(String.valueOf(code));
-                    mCurListener = null;
-                }
+                report(callback, saveImage(context, bytes) ? 0 : 1);
             } else {
-                getPermission(context);
-                mCurBitMapByteData = bytes;
-                mCurActivity = context;
+                holdUntilPermitted(context, callback, "恢复图片存储逻辑",
+                        activity -> saveImageToGallery(activity, bytes, callback));
             }
         } else {
-            if (callback != null) {
-                mCurListener.callback(String.valueOf(1));
-                mCurListener = null;
-            }
+            report(callback, 1);
         }
 
 
@@ -193,13 +155,10 @@
 
     /**
      * Reports "0" on success and "2" for an empty path, a failed insert or copy, or a missing
-     * source file. Path, activity and listener are stored first so that the permission branch can
-     * replay the call; with a null activity nothing is reported.
+     * source file. Without the permission, or with a null activity, the save is held for a later
+     * replay and nothing is reported yet.
      */
     public static void saveVideoToGallery(String path, Activity context, EventListener callback) {
-        mCurListener = callback;
-        mVideoPath = path;
-        mCurActivity = context;
         if (context != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || Tools.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             if (path != null && !path.isEmpty()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -253,13 +212,10 @@
                     }
                     // A null insert result or an unfinished copy reports "2"; otherwise "0".
                     if (uri == null || uri.getPath() == "" || !copySuc) {
-                        mCurListener.callback("2");
-                        mCurListener = null;
+                        report(callback, 2);
                     } else {
-                        mCurListener.callback("0");
-                        mCurListener = null;
+                        report(callback, 0);
                     }
-                    mVideoPath = null;
 
                 } else {
                     // Before Q the video is copied into the DCIM root under a timestamp name and
@@ -278,44 +234,25 @@
                         File fileTarget = new File(saveDir + System.currentTimeMillis() + ".mp4");
                         if (Tools.copyFile(path, fileTarget.getPath())) {
                             // Success is reported only from the scan completion callback, so "0"
-                            // arrives after this method has returned and after mVideoPath has been
-                            // cleared.
-                            scanFile(fileTarget, context, new EventListener() {
-
-                                @Override
-                                public void callback(String data) {
-                                    mCurListener.callback("0");
-                                    mCurListener = null;
-                                }
-                            });
+                            // arrives after this method has returned; it goes to this call's own
+                            // listener even when another save has started meanwhile.
+                            scanFile(fileTarget, context, data -> report(callback, 0));
                         } else {
-                            mCurListener.callback("2");
-                            mCurListener = null;
+                            report(callback, 2);
                         }
                     } else {
-                        mCurListener.callback("2");
-                        mCurListener = null;
+                        report(callback, 2);
                     }
-
-
-                    mVideoPath = null;
                 }
 
 
             } else {
-                // Unlike the other result branches this one also clears the stored activity.
-                mCurListener.callback("2");
-                mCurListener = null;
-                mVideoPath = null;
-                mCurActivity = null;
+                report(callback, 2);
             }
         } else {
-            // With a null activity nothing is requested or reported, and the listener stays
-            // stored.
-            if (context != null) {
-                getPermission(context);
-            }
-
+            // With a null activity nothing is requested or reported; the save is only held.
+            holdUntilPermitted(context, callback, "恢复视频存储逻辑",
+                    activity -> saveVideoToGallery(path, activity, callback));
         }
     }
 
@@ -331,8 +268,8 @@
 
 
     /**
-     * Both wrappers turn an IOException from the writer into false; decoding through byteToBitMap
-     * also clears the pending bytes.
+     * Both wrappers return false when the writer throws an IOException or the bytes do not decode
+     * to an image.
      */
     private static boolean saveImage(Activity activity, byte[] bytes) {
         boolean result = false;
@@ -364,6 +301,10 @@
      */
     private static boolean saveImage(Activity activity, Bitmap bitmap, String fileName) throws IOException {
         String projectName = NAPI.ProjectName;
+        // An undecodable image counts as a failed save, so the saves held behind it still run.
+        if (bitmap == null) {
+            return false;
+        }
         boolean saved = true;
         OutputStream fos = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -415,23 +356,96 @@
 
 
     /**
-     * Result 1 replays the stored save: pending bytes mean an image, otherwise the stored video
-     * path is used. Any other value is passed to the listener as text, so -1 arrives as "-1", and
-     * the listener is kept.
+     * Result 1 replays every held save in call order. Any other value is passed to each held
+     * listener as text, so -1 arrives as "-1", and the saves are kept for onResume.
      */
     public static void checkStoragePermissionResult(int result) {
         if (result == 1) {
             //权限允许，继续保存
-            if (mCurBitMapByteData == null) {
-                saveVideoToGallery(mVideoPath, mCurActivity, mCurListener);
-            } else {
-                saveImageToGallery(mCurActivity, mCurBitMapByteData, mCurListener);
-            }
-
+            for (PendingSave save : takePendingSaves()) {
+                save.replay.run(save.activity);
+            }
         } else {
-            if (mCurListener != null) {
-                mCurListener.callback(String.valueOf(result));
-            }
+            // Listeners run on a copy and outside the lock, so they may start another save.
+            List<PendingSave> refused;
+            synchronized (mPendingSaves) {
+                refused = new ArrayList<>(mPendingSaves);
+                for (PendingSave save : refused) {
+                    save.denied = true;
+                }
+            }
+            for (PendingSave save : refused) {
+                report(save.listener, result);
+            }
+        }
+    }
+
+    /**
+     * Repeats a held save with the given activity.
+     */
+    private interface Replay {
+        void run(Activity activity);
+    }
+
+    /**
+     * One save waiting for the permission, with everything its replay needs.
+     */
+    private static final class PendingSave {
+        final Activity activity;
+        final EventListener listener;
+        final String resumeLog;
+        final Replay replay;
+        /**
+         * Set once a refusal has been reported; the next save that has to wait drops this one.
+         */
+        boolean denied = false;
+
+        PendingSave(Activity activity, EventListener listener, String resumeLog, Replay replay) {
+            this.activity = activity;
+            this.listener = listener;
+            this.resumeLog = resumeLog;
+            this.replay = replay;
+        }
+    }
+
+    /**
+     * Stores the save before asking, so the answer always finds it. The permission is requested
+     * only when this activity has no unanswered request; a null activity never asks.
+     */
+    private static void holdUntilPermitted(Activity context, EventListener callback, String resumeLog, Replay replay) {
+        boolean needRequest;
+        synchronized (mPendingSaves) {
+            Iterator<PendingSave> iterator = mPendingSaves.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().denied) {
+                    iterator.remove();
+                }
+            }
+            mPendingSaves.add(new PendingSave(context, callback, resumeLog, replay));
+            needRequest = context != null && context != mRequestingActivity;
+            if (needRequest) {
+                mRequestingActivity = context;
+            }
+        }
+        if (needRequest) {
+            getPermission(context);
+        }
+    }
+
+    /**
+     * Empties the list before the replay, so a save that has to wait again is simply held anew.
+     */
+    private static List<PendingSave> takePendingSaves() {
+        synchronized (mPendingSaves) {
+            List<PendingSave> saves = new ArrayList<>(mPendingSaves);
+            mPendingSaves.clear();
+            return saves;
+        }
+    }
+
+    private static void report(EventListener listener, int code) {
+        if (listener != null) {
+            listener.callback(String.valueOf(code));
         }
     }
 
@@ -447,6 +461,10 @@
             return;
         } else {
             if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+                // Any answer, even an empty one, ends the open request, so the next save may ask.
+                synchronized (mPendingSaves) {
+                    mRequestingActivity = null;
+                }
                 // An empty grantResults array, as in a cancelled request, passes no branch that
                 // needs it, so the first branch and the last one both skip it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -506,19 +524,15 @@
     }
 
     /**
-     * Covers the return from a settings screen. If the permission is now granted and a listener is
-     * still stored, pending image bytes are replayed first; only without them is a stored video
-     * path tried.
+     * Covers the return from a settings screen. If the permission is now granted, every held save
+     * is replayed in call order with the resumed activity.
      */
     public static void onResume(Activity context) {
-        if (context != null && mCurListener != null) {
+        if (context != null) {
             if (Tools.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (mCurBitMapByteData != null && mCurBitMapByteData.length > 0) {
-                    LogCenter.eTest("恢复图片存储逻辑");
-                    StorageCenter.saveImageToGallery(context, mCurBitMapByteData, mCurListener);
-                } else if(!TextUtils.isEmpty(mVideoPath)){
-                    LogCenter.eTest("恢复视频存储逻辑");
-                    StorageCenter.saveVideoToGallery(mVideoPath,context,mCurListener);
+                for (PendingSave save : takePendingSaves()) {
+                    LogCenter.eTest(save.resumeLog);
+                    save.replay.run(context);
                 }
             }
         }
